Sticker sets in the emotion shop can only be enabled or disabled one at a time, by list position. A screen that lets the user tick several sets has to repeat the call, and each repeat saves all states again and refreshes the listener again. Positions may also stop matching if the list is refilled meanwhile.

Callers should be able to switch a group of sets, chosen by id, in one step, with one save and one listener notification. They should get back only the sets that really changed, and be able to start downloads or announce removal for that group. Single-set calls must behave as before.

The manager's only public way to set a chosen state is updateItemState, which takes one position and one state. It refuses anything but 1 and 0, writes the state into the item, hands buildStateJson(items) to the preferences, and, when updateNow is true, calls rebuildIndexesAndNotify(true). For a single tap in the shop this is exactly right. For a group of sets it is the wrong unit of work, because the expensive and visible parts of the call belong to the whole list and not to the one set that changes.

The cost is easy to see from the save. It writes the id and state of every set, not only the changed one, so switching three sets through three calls serialises the complete list three times, and the first two results are overwritten at once. With updateNow true the listener is also told three times, and on the first two occasions it sees a half-finished selection. Passing false for all but the last call avoids the extra notifications but not the extra saves, and it leaves the enabled positions out of step in between.

The second weakness is that the argument is a position. The shop's adapter passes its row position straight through, which is fine at the moment of a tap. A selection that stays open while the user ticks boxes lives longer, and a load that finishes meanwhile replaces the list. A remembered position can then point at another set. The id is what the saved states already use to recognise a set, so it is the natural key for a group that is picked first and applied later.

I therefore add updateItemStates, which takes a collection of ids and the new state. It walks the items once, switches those that match, and only after the loop saves and rebuilds. One call gives at most one write and one notification, and the listener only ever sees the finished selection. There is no updateNow flag here: leaving the enabled positions stale after several changes would push bookkeeping onto the caller that nobody could do sensibly from a set of ids.

The alternative closest to hand is a loop over updateItemState inside the manager, with updateNow false and a final rebuild. It needs less code, but it keeps the repeated save, which is half of the reason for doing this. Taking a collection of positions would be the other short route, and it would keep the staleness problem. Neither saves enough to be worth it.

The single and the group path should agree on what a state is and on how states are saved. I pull the check into isAcceptedState and the write into saveStates, and let both methods use them. For updateItemState this changes nothing: 1 and 0 pass, any other value still returns null before the item is touched, and the save still happens after the state is set and before the optional rebuild.

What the group call returns matters as much as what it changes. Today the adapters pass the result of a single change directly to startDownload or sendRemoveBroadcast, so the result decides what gets announced. For a group I return only the sets whose enabled status really flips, in list order. A set that is already enabled is not downloaded or announced again merely because its box was ticked along with the others.

Take four sets with ids a, b, c, d and states 0, 1, 0, -1, and a request to enable a, b and c. Under the present lines that is three calls for positions 0, 1 and 2 with updateNow true: three saves, three rebuilds, and b comes back as if it had just been enabled. Under the new lines a and c go to 1, b is skipped, there is one save and one rebuild, and the result is a followed by c.

The -1 in that example is deliberate. Only state 1 counts as enabled, so a set can be neither 1 nor 0 and still be off. If I compared the raw numbers, disabling b and d would report d as changed and a removal would be announced for a set that was never on. I compare whether the state is 1 with whether the new state is 1. Disabling b and d then returns only b, and d keeps its -1, whereas updateItemState(3, 0, true) today sets it to 0 and returns it.

Some inputs need a defined answer. A null collection or a state such as 2 gives an empty list and changes nothing. I choose an empty list over the null that updateItemState returns, since the result is meant to be looped over. An id that matches no set is ignored. When nothing flips, the method returns before saving, so neither the preferences nor the listener are disturbed by a request that has no effect.

The ids are copied into a HashSet before the loop. That keeps each lookup cheap when the caller passes a long list, swallows repeated ids, and makes the method independent of a collection the caller may clear from its listener callback. A set without an id is passed over with the ValueUtil check, so an empty string among the ids cannot switch every unnamed set at once. If two items share an id, both switch, because the id is all the request says about them.

Switching the states alone would leave each screen to write its own loop for the follow-up, so startDownload and sendRemoveBroadcast each get an overload for a list. They simply call the single-item version for each entry. The add side needs no separate overload, since startDownload already ends with sendAddBroadcast for its set. I keep one broadcast per set with the same extras, because the receivers probably read a single item_data and a new message shape would force them all to change.

Existing callers pass an ItemData to these two methods, so overload resolution still picks the versions they use now, from Java and from Kotlin alike. The only call that would become ambiguous is a bare null literal, which makes no sense there. The new state method should be called on the main thread, as that is where the list is replaced. The saved text keeps its form, since it still comes from buildStateJson over all items.

A test should pin the four-set example in both directions: the returned ids and their order, the final states including the untouched -1, and the enabled count. It should count listener calls, expecting one for the group and none when nothing flips. An unknown id, a null collection and a state of 2 belong there too. For the single path, it is worth asserting that an unaccepted state still returns null and that updateNow false still does not notify.

@@ -5,8 +5,9 @@
  * icon url in the local db, or else from the db rows of the logged-in uid. It then replaces the
  * list on the main thread, lays the states saved in shared preferences over it, rebuilds the
  * enabled positions and calls the weakly held listener. updateItemState writes every set's id and
- * state back to preferences, and getInstance builds a new manager that loads from the db when none
- * exists or preferences report a gid change.
+ * state back to preferences, updateItemStates does so once for a whole group of sets picked by id,
+ * and getInstance builds a new manager that loads from the db when none exists or preferences
+ * report a gid change.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop.utils;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -184,17 +188,59 @@
         // step, as removeEnabledItem does.
         if (index < 0 || index >= items.size())
             return null;
-        if (newState != 1
-                && newState != 0)
+        if (!isAcceptedState(newState))
             return null;
         ItemData item = items.get(index);
         item.state = newState;
-        // Saves the states of all items, not only the changed one, in the shape applyStateJson
-        // reads back.
-        EmotionShopSharedPreferencesUtils.saveShopData(buildStateJson(items));
+        saveStates();
         if (updateNow)
             rebuildIndexesAndNotify(true);
         return items.get(index);
+    }
+
+    /**
+     * Enables (1) or disables (0) every set whose id is among ids, then saves the states, rebuilds
+     * the enabled positions and notifies the listener once for the whole group. Ids are used
+     * instead of positions so that a selection stays right when items is refilled before it is
+     * applied; ids that match no item are ignored.
+     *
+     * Returns the sets that were really switched, in list order, and never null. Example: with
+     * a=0, b=1, c=0, enabling [a, b, c] returns [a, c]. When nothing is switched, nothing is saved
+     * and the listener is not called. Call it on the main thread, where items is refilled.
+     */
+    public final ArrayList<ItemData> updateItemStates(Collection<String> ids, int newState) {
+        ArrayList<ItemData> changed = new ArrayList<>();
+        if (ids == null || !isAcceptedState(newState))
+            return changed;
+        Set<String> wanted = new HashSet<>(ids);
+        boolean enable = newState == 1;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ItemData item = items.get(i);
+            // A set without an id cannot be picked.
+            if (!ValueUtil.isNotEmpty(item.id) || !wanted.contains(item.id))
+                continue;
+            // Any state other than 1 counts as disabled, so a set at -1 is not reported as
+            // switched off.
+            if ((item.state == 1) == enable)
+                continue;
+            item.state = newState;
+            changed.add(item);
+        }
+        if (changed.size() == 0)
+            return changed;
+        saveStates();
+        rebuildIndexesAndNotify(true);
+        return changed;
+    }
+
+    private static boolean isAcceptedState(int state) {
+        return state == 1 || state == 0;
+    }
+
+    // Saves the states of all items, not only the changed ones, in the shape applyStateJson
+    // reads back.
+    private void saveStates() {
+        EmotionShopSharedPreferencesUtils.saveShopData(buildStateJson(items));
     }
 
     // Loads the items from the given json, or from the local db if there is none,
@@ -346,6 +392,17 @@
     }
 
     /**
+     * Sends one remove broadcast per set, in list order, so receivers still get a single item_data
+     * each time. Takes what updateItemStates returns after disabling a group.
+     */
+    public static void sendRemoveBroadcast(List<ItemData> list) {
+        if (list == null)
+            return;
+        for (ItemData item : list)
+            sendRemoveBroadcast(item);
+    }
+
+    /**
      * Fetches each sticker of the set, its picture and its thumb, by file id into the image cache,
      * where the keyboard's cells and the chat's rows read them, then tells the keyboards that the
      * set is added. A file already cached is not fetched again.
@@ -367,6 +424,17 @@
             }
         }
         sendAddBroadcast(item);
+    }
+
+    /**
+     * Starts the download of each set in list order; every set gets its own add broadcast. Takes
+     * what updateItemStates returns after enabling a group.
+     */
+    public static void startDownload(List<ItemData> list) {
+        if (list == null)
+            return;
+        for (ItemData item : list)
+            startDownload(item);
     }
 
     public static void sendAddBroadcast(ItemData item) {
